The page navigator is fixed at construction. It works out its page count once, and each button keeps the page it reports. After a click, that button stays greyed out and unclickable. Showing a different page or a changed item count means building a whole new navigator.

Callers should be able to change the current page with `setCurrentPage(int)` and the total with `setItemCount(int)` on the existing navigator. The label, the buttons and the visibility should then redraw in place. The clamping rules and the label text must stay as they are today.

Today everything happens once, from the constructor. `setupView` calls `computePageCount`, works out `previousPage` and `nextPage` as final locals from `currentPage`, and creates up to two anonymous click listeners that capture those locals. It then sets clickability, background and label text. Nothing calls `setupView` again, so neither the page count nor the neighbour pages can change.

The click handlers make this visible. Each one sets its button to unclickable and to the `btn_jietu_pages2` background before calling `onPageSelected`. Nothing in the class ever makes the button clickable again.

Take itemCount 1200 and pageSize 500. The page count is (1200 % 500 == 0 ? 0 : 1) + 1200 / 500, which is 1 + 2 = 3. With currentPage 1, the previous target is 0, so that button is disabled. The next target is 2, so that button is enabled. One click on next reports 2 and disables the button for good.

If the caller loads page 2 and keeps the same navigator, the label still reads " 第1/3页". The next button is dead. Even if it were re-enabled, it would report 2 again, because the 2 was captured when the navigator was built. The only way out is to build another navigator, and that looks up every view again.

I want the state to live in the fields and be read when it is used. The view lookups move into `setupView`, which then calls a new private `refresh`. `refresh` holds what `setupView` did after the lookups: the page-count computation, showing or hiding the controls, clickability and background, and the label.

`pagesLayout` is a final local today. It becomes a field beside `navLayout` so that `refresh` can reach it on later calls.

The click listeners leave `refresh` and go into a `bindButtons` method that runs once. It looks up the two buttons the first time the page count exceeds one, which is the same condition under which they are looked up today. When a layout never has more than one page, it therefore never looks up the button ids, as now.

Inside each listener, the target page is computed at the moment of the click as `currentPage + 1` or `currentPage - 1`. The listener first checks, through `hasNextPage` or `hasPreviousPage`, that the neighbour still exists.

These two helpers hold exactly today's conditions. Next needs `currentPage + 1 > 0` and `currentPage + 1 <= pageCount`. Previous needs `currentPage - 1 > 0`. `refresh` uses the same helpers to decide between `btn_jietu_pages` with clickable true and `btn_jietu_pages2` with clickable false. The enabled state and the check in the click handler therefore cannot drift apart.

I could instead keep re-creating and re-attaching the anonymous listeners on every `refresh`, with freshly captured finals. That would also work, since `setOnClickListener` replaces the old listener. It would still allocate new listeners on each change, though, and it keeps the values in two places: the captures and the fields. Reading the fields at click time is simpler.

One detail of the Android API matters here. `setOnClickListener` makes a view clickable as a side effect. Binding once and then letting `refresh` set clickability afterwards keeps the final state correct, as today, where the setter call also comes after the listener is attached.

The public surface gains `setCurrentPage(int)` and `setItemCount(int)`. Each stores the value and calls `refresh`, so both go through `computePageCount` with its existing rules: 0 means the last page, and values above the page count are clamped. I also add `getCurrentPage` and `getPageCount`, so a caller can read the page after clamping.

The navigator does not advance itself when clicked. The click still only disables and greys the button and reports the page, because the caller is the one that loads data and knows whether the load worked. Once the caller calls `setCurrentPage`, `refresh` re-enables the right buttons. The existing use, which builds a navigator per page with a listener, keeps working unchanged. A new instance binds its own listeners on the same views, replacing those of the old one, as repeated construction does today for the neighbours that exist.

The 300 ms sleep and the skip on `InterruptedException` stay as they are. Moving that delay off the UI thread is a separate matter from making the navigator reusable.

Two examples show the new behaviour, using the same 1200 items and page size 500. After a click on next from page 1, the caller calls `setCurrentPage(2)`. The label becomes " 第2/3页", previous is enabled and reports 1, and next is enabled and reports 3. After `setCurrentPage(3)`, next targets 4, which exceeds 3, so it is greyed and unclickable.

If the caller then calls `setItemCount(400)`, the page count becomes 1 and currentPage 3 is clamped to 1. The layout, the label and `RLnext3` all go to GONE. A later `setItemCount(1200)` shows the controls again on page 1, not page 3. The clamp is kept, which seems right because that page really vanished.

One edge case is worth stating. `setItemCount(0)` gives page count 0, and currentPage is then clamped to 0. Since 0 means "last page", a following `setItemCount(1200)` lands on page 3.

Negative pages behave exactly as today. Both helpers report false and the label shows the raw value.

Two comments become false and need rewording: the class header, which says the page count is computed at construction and each button is wired to a neighbouring page, and the comment in `setupView` about captured neighbours. The header should also say that clicking leaves the button disabled until the next update.

A test should pin down a few things. Page 1 of 3 enables only next, and `setCurrentPage(2)` then enables both buttons and makes the next click report 3. `setCurrentPage(0)` selects the last page. `setItemCount` shrinking below the current page clamps the page and hides the controls at one page. The setters touch views, so they must be called on the UI thread, like the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows previous/next buttons and a "current/total" label for a paged list, computing the page
- * count from the item count and page size at construction. With more than one page, the controls
- * are shown and each button is wired to report its neighbouring page to OnPageSelectedListener, or
- * greyed out and made unclickable when that neighbour does not exist. With one page or none, the
+ * count from the item count and page size. The current page and the item count can be changed
+ * after construction, which redraws the controls in place. With more than one page, the controls
+ * are shown and each button reports the page next to the one currently shown to
+ * OnPageSelectedListener, or is greyed out and made unclickable when that neighbour does not
+ * exist. A clicked button stays disabled until the next update. With one page or none, the
  * controls are hidden. Most views are looked up in rootView, but RLnext3 is looked up in the
  * activity.
  */
@@ -38,6 +40,7 @@
     private TextView prevButton;
     private TextView pageInfo;
     private LinearLayout navLayout;
+    private LinearLayout pagesLayout;
     private int prevPage = -1;
     /**
      * Construct a PageNavigator for the listener.
@@ -67,6 +70,42 @@
     }
 
     /**
+     * Shows another page without building a new navigator. The same rules as at construction
+     * apply: 0 means the last page and larger values are clamped to the page count.
+     *
+     * @param currentPage The page to show.
+     */
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
+        refresh();
+    }
+
+    /**
+     * Changes the total count to page and redraws the controls. The current page is kept,
+     * clamped to the new page count.
+     *
+     * @param itemCount The total count to page.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+        refresh();
+    }
+
+    /**
+     * @return The page shown now, after the clamping rules.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return The number of pages for the current item count.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
      * Same rules as in the grid adapter: ceiling division, 0 means the last page, and larger
      * values are clamped to the page count.
      */
@@ -83,18 +122,20 @@
 
 
     private void setupView() {
-        this.computePageCount();
-        // Both neighbours are fixed here and captured by the click listeners, so each button
-        // always reports the page next to the one shown at construction.
-        final int previousPage = currentPage - 1;
-        final int nextPage = currentPage + 1;
-        final LinearLayout pagesLayout = (LinearLayout)rootView.findViewById(R.id.JieTuPages);
+        pagesLayout = (LinearLayout)rootView.findViewById(R.id.JieTuPages);
         pageInfo = (TextView)rootView.findViewById(R.id.JieTuCon);
         navLayout = (LinearLayout)activity.findViewById(R.id.RLnext3);
+        refresh();
+    }
+
+    /**
+     * Recomputes the page count and brings the label, the buttons and the visibility of the
+     * controls in line with currentPage and itemCount.
+     */
+    private void refresh() {
+        this.computePageCount();
         if(pageCount > 1){
-
-            prevButton = (TextView)rootView.findViewById(R.id.JieTuUpPages);
-            nextButton = (TextView)rootView.findViewById(R.id.JieTuNxPages);
+            bindButtons();
 
             pagesLayout.setVisibility(View.VISIBLE);
             pageInfo.setVisibility(View.VISIBLE);
@@ -102,24 +143,7 @@
 
             // Next exists only while currentPage + 1 ≤ pageCount; on page 3 of 3 the target is 4,
             // so the button is greyed and disabled.
-            if(nextPage > 0 && nextPage <= pageCount){
-                nextButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The button is disabled and greyed before the callback. The 300 ms sleep
-                        // blocks the thread that runs the click, which is the UI thread. If the
-                        // sleep is interrupted, the callback is skipped.
-                        nextButton.setClickable(false);
-                        nextButton.setBackgroundResource(R.drawable.btn_jietu_pages2);
-
-                        try {
-                            Thread.sleep(300);
-                            listener.onPageSelected(nextPage);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+            if(hasNextPage()){
                 nextButton.setClickable(true);
                 nextButton.setBackgroundResource(R.drawable.btn_jietu_pages);
             }else{
@@ -128,21 +152,7 @@
             }
 
             // On page 1 the target is 0, so the previous button is greyed and disabled.
-            if (previousPage > 0){
-                prevButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        prevButton.setClickable(false);
-                        prevButton.setBackgroundResource(R.drawable.btn_jietu_pages2);
-
-                        try {
-                            Thread.sleep(300);
-                            listener.onPageSelected(previousPage);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+            if (hasPreviousPage()){
                 prevButton.setClickable(true);
                 prevButton.setBackgroundResource(R.drawable.btn_jietu_pages);
             }else{
@@ -160,6 +170,69 @@
     }
 
     /**
+     * Looks up the buttons and attaches their click listeners, once per navigator. The target
+     * page is read when the click happens, so it always follows the page shown now.
+     */
+    private void bindButtons() {
+        if (nextButton != null && prevButton != null) {
+            return;
+        }
+        prevButton = (TextView)rootView.findViewById(R.id.JieTuUpPages);
+        nextButton = (TextView)rootView.findViewById(R.id.JieTuNxPages);
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasNextPage()) {
+                    return;
+                }
+                final int nextPage = currentPage + 1;
+                // The button is disabled and greyed before the callback, until the next
+                // setCurrentPage or setItemCount. The 300 ms sleep blocks the thread that runs
+                // the click, which is the UI thread. If the sleep is interrupted, the callback
+                // is skipped.
+                nextButton.setClickable(false);
+                nextButton.setBackgroundResource(R.drawable.btn_jietu_pages2);
+
+                try {
+                    Thread.sleep(300);
+                    listener.onPageSelected(nextPage);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasPreviousPage()) {
+                    return;
+                }
+                final int previousPage = currentPage - 1;
+                prevButton.setClickable(false);
+                prevButton.setBackgroundResource(R.drawable.btn_jietu_pages2);
+
+                try {
+                    Thread.sleep(300);
+                    listener.onPageSelected(previousPage);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private boolean hasNextPage() {
+        final int nextPage = currentPage + 1;
+        return nextPage > 0 && nextPage <= pageCount;
+    }
+
+    private boolean hasPreviousPage() {
+        return currentPage - 1 > 0;
+    }
+
+    /**
      * Interface to navigate to page.
      */
     public interface OnPageSelectedListener {
